A package's checkbox can drift out of step with its courses. If a user ticks every course of a package one by one, all the courses show ticked but the package row stays unticked. Courses ticked in other packages also stay selected, although a whole package is meant to be booked on its own. The same thing happens after unticking and re-ticking one course of a fully ticked package. Ticking the last unticked course of a package should count as choosing the whole package, exactly as tapping the package's own box does.

Selection lives in the beans. The adapter only rewrites the check flags of the groups and their courses, then redraws. `checkGroup` is the path for booking a whole package. It reads the toggle, clears every group and course through `setCheck(bean, false)`, then sets the tapped group and its courses to the toggled value. That enforces the stated rule that a whole group can only be booked alone. `checkChild` is the path for single courses. It clears any other group whose own flag is set, clears the tapped group's flag, and flips the tapped course.

The gap is in `checkChild`. It can clear a group flag but can never set one. Take group A with courses a1, a2, a3. A separate group C has course c1 ticked on its own. The user taps a1, a2 and a3. Today a1..a3 all end up ticked, A's flag stays false and its box shows unticked, and c1 stays ticked.

A round trip shows the same problem. A is ticked as a whole. Tapping a2 clears A's flag and unticks a2, which is the documented behaviour. Tapping a2 again ticks it and leaves A's flag false. The user has put back exactly what they had, yet the package is no longer selected.

The caller walks the groups by `getGroupCount` after building the adapter, probably to read these flags. It therefore probably sees a set of single courses where the user clearly has the whole package. The exclusivity rule that `checkGroup` enforces is also silently skipped.

I want ticking the last unticked course to behave exactly like tapping the group box with the group unticked. The simplest way to get identical behaviour is to share the code. I will pull the reset-then-set part of `checkGroup` into a private `selectGroup(group, check)`. `checkGroup` keeps reading the toggle before the reset, and its comment needs rewording so it names the new place where the loop runs. In `checkChild`, after the course is flipped, I will add one check. If the course is now ticked and every course in its group is ticked, it calls `selectGroup(group, true)`. A small `allChecked` helper walks `group.getList()` and returns false at the first unticked course.

The code suggests another approach: set `group.setCheck(true)` when all courses are ticked and leave everything else alone. I reject that. It would leave c1 ticked alongside a flagged whole package, which is the state `checkGroup` exists to prevent. Going through `selectGroup` keeps one definition of "whole package selected".

The condition only fires when the tapped course became ticked. An untick can never complete a group, and the existing untick path keeps working as it does now: the group flag is cleared and the sibling courses stay. `allChecked` is only reached from a child tap, so the group has at least one course. The vacuous true for an empty list therefore never matters. Like `setCheck`, it relies on `getList()` not returning null.

One consequence should be named. A package with a single course is now promoted on its first tick, and that clears individually ticked courses elsewhere. That is the same result as tapping that package's own box, so I accept it.

With the change, the three taps on a1, a2, a3 end with A flagged, a1..a3 ticked, and c1 cleared. In the round trip, the second tap on a2 brings back A flagged with all three courses ticked. Every other group and course is cleared, which they already were.

The class header comment and the `checkChild` javadoc will state the new rule. The comment above `group.setCheck(false)` stays true for the untick case.

A test should pin down these cases:
- Three single ticks yield the group flag, and courses from other groups are cleared.
- Unticking one course of a flagged group leaves the siblings ticked and the flag cleared.
- Re-ticking that course restores the flag.
- Ticking two of three courses leaves the flag false and keeps other groups' single courses.

@@ -3,7 +3,8 @@
  * name, a price and a checkbox. Selection lives in the beans' check flags, not in the adapter, so
  * the caller's list reflects every choice. Each checkbox tap goes to checkGroup or checkChild.
  * These rewrite flags across the groups and then call notifyDataSetChanged, and bind redraws each
- * box from its bean.
+ * box from its bean. A group's flag follows its courses: ticking the last unticked course of a
+ * group selects the whole group, just as ticking the group's own box does.
  */
 package com.syrezo.beck.adapter.signup;
 
@@ -42,19 +43,26 @@
 	 */
 	private void checkGroup(int groupPosition) {
 		TrainingCourseBean group = groups.get(groupPosition);
-		// The toggle is read before the reset loop. The loop also clears this group, so reading
-		// afterwards would always tick it. For example, tapping a ticked group gives check=false,
-		// and every group and course ends up unticked.
+		// The toggle is read before selectGroup runs its reset loop. The loop also clears this
+		// group, so reading afterwards would always tick it. For example, tapping a ticked group
+		// gives check=false, and every group and course ends up unticked.
 		boolean check = !group.isCheck();
+		selectGroup(group, check);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清掉所有组和课程的选择，再把这一组及其课程设为 check
+	 */
+	private void selectGroup(TrainingCourseBean group, boolean check) {
 		for (TrainingCourseBean bean : groups) {
 			setCheck(bean, false);
 		}
 		setCheck(group, check);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 勾选单门课程时取消已勾选的整组，本组其它已勾的课程保留
+	}
+
+	/**
+	 * 勾选单门课程时取消已勾选的整组，本组其它已勾的课程保留；本组课程全部勾上时改为整组报名
 	 */
 	private void checkChild(int groupPosition, int childPosition) {
 		TrainingCourseBean group = groups.get(groupPosition);
@@ -71,6 +79,12 @@
 		// the second.
 		group.setCheck(false);
 		child.setCheck(!child.isCheck());
+		// Ticking the last unticked course of a group selects the whole group, just as a tap on
+		// the group's own box would: other selections are cleared and the group flag is set.
+		// Without this the group box stays unticked although every course under it is ticked.
+		if (child.isCheck() && allChecked(group)) {
+			selectGroup(group, true);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -83,6 +97,18 @@
 		for (TrainingCourseBean child : group.getList()) {
 			child.setCheck(check);
 		}
+	}
+
+	/**
+	 * 组内课程是否全部勾选；getList() 同样不能为 null
+	 */
+	private boolean allChecked(TrainingCourseBean group) {
+		for (TrainingCourseBean child : group.getList()) {
+			if (!child.isCheck()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
